When building the schema fails, the exception says nothing about what was being registered. The constructor runs about sixty registrations in a row: enum classes, message classes, and type ids through four different MessageFormatter helpers. A cast failure, an unmodifiable set or a rejected id surfaces as a bare runtime exception from deep inside a helper. Nothing shows whether the enum set, the message set, the consecutive id run, the pay-gate ids or the last four ids were involved. A construction failure should name the stage that failed and keep the original exception as its cause.

Today the whole job sits in one constructor. After super(5) it casts the inherited enumTypes and messageTypes fields to raw Set and adds class literals. It then casts typeIds to a raw Map and passes it to MessageFormatter.putEntry, putPairEntry, putWarningEntry and addId, one call per id. Nothing in that sequence checks anything or catches anything.

Several things can go wrong. If a field is not a Set or Map, the cast throws ClassCastException. If the base class hands out an unmodifiable collection, add throws UnsupportedOperationException. If one of the MessageFormatter helpers probably rejects a slot or id, it throws its own exception. In each case the caller of new MessageSchema() gets a raw runtime exception. The top frames are probably inside a collection class or MessageFormatter, and the message says nothing about which part of the schema was being set up.

The schema is created from a factory and then cast from a provider. It is also handed straight to the PayGateDeserializer constructor. So a failure here shows up at wiring time, far from this file, and whoever reads the error has to count line numbers to work out whether the enum set, the message set or one of the id groups broke.

The file already groups its work, and the comments mark the groups. There are the enum classes and the message classes. There is the consecutive run from 1473 to 1497. There are the two pay-gate ids, 1621 and 1622, of the app's own choosing. Last come the four ids 1608 to 1611, all registered through putWarningEntry. Those groups are the natural units for an error message. I want each failure reported as "could not register X", where X is one of these groups, with the original exception attached as the cause.

One option is to wrap each of the roughly sixty calls in its own try block, or to route every call through a wrapper that takes the slot and the id. That means rewriting every registration line and risking a typo in an id, and those ids matter to saved data and to the deserializer. Another option is one big try block around everything. That would shift the indentation of every line and would still give only a single vague message. Both are worse than what the file's structure already offers.

So I split the constructor at the boundaries it already has. Each group becomes a private instance method: registerEnumTypes, registerMessageTypes, registerConsecutiveIds, registerPayGateIds and registerWarningIds. The constructor and a private method both indent their bodies by eight spaces, so every existing registration line keeps its exact text and position. Only a closing brace and a new method header go in at each boundary. The explanatory comments move with their groups, and each still reads correctly: "above" in the last comment still refers to the consecutive runs. The header comment still holds, because all of the work still happens once, during construction.

The constructor then calls each step through one static helper. The helper takes a short description and a Runnable, in the form of a method reference to the step. It runs the step, catches RuntimeException, and throws an IllegalStateException. The message is "MessageSchema could not register " plus the description, then a colon and the original exception's toString, and the original exception is the cause. I catch only RuntimeException. Errors such as a missing class should keep propagating as they do now. Nothing in these steps throws checked exceptions.

Here is an example. If enumTypes comes back as an unmodifiable set, today the first add throws a plain UnsupportedOperationException. With the change, the caller gets an IllegalStateException whose message starts with "MessageSchema could not register enum types: java.lang.UnsupportedOperationException", with that exception as the cause. If typeIds were null and putEntry probably dereferenced it, today there is a bare NullPointerException out of MessageFormatter. After the change the message reads "MessageSchema could not register type ids 1473 to 1497: java.lang.NullPointerException".

Some behaviour stays the same. The steps run in the same order as the original lines, and every registration call is unchanged, so a successful build fills the same sets and the same map exactly as before. The factory still returns a complete instance, the provider cast still works, and PayGateDeserializer receives the same object. A failure still stops construction at the first error, and later groups are still not registered. The one difference a caller would notice is the exception type on failure: it is now always IllegalStateException for runtime failures, with the original as its cause. Anything that caught a specific runtime type coming out of this constructor would need to look at getCause, and that probably still has to be checked.

A test should build a MessageSchema normally and assert that the constructor completes without throwing. To cover the failure path, a subclass of the base with an unmodifiable enumTypes would be ideal, but MessageSchema is final. The practical test is to call the helper directly from the same package and give it a Runnable that throws. The test then checks three things: the exception type is IllegalStateException, the message contains the description, and the cause is the very exception that was thrown.

@@ -17,9 +17,21 @@
         // The enumTypes and messageTypes sets and the typeIds map come from ExtensionRegistry;
         // each is cast to a raw Set or Map for the additions below.
         super(5);
+        // Each group below is registered as its own step, so a failure names the group that broke.
+        register("enum types", this::registerEnumTypes);
+        register("message types", this::registerMessageTypes);
+        register("type ids 1473 to 1497", this::registerConsecutiveIds);
+        register("pay-gate type ids 1621 and 1622", this::registerPayGateIds);
+        register("type ids 1608 to 1611", this::registerWarningIds);
+    }
+
+    private void registerEnumTypes() {
         ((Set) enumTypes).add(CardScheme.class);
         ((Set) enumTypes).add(PaymentOptionType.class);
         ((Set) enumTypes).add(CardType.class);
+    }
+
+    private void registerMessageTypes() {
         ((Set) messageTypes).add(PaymentDataBase.class);
         ((Set) messageTypes).add(BaseCardResponse.class);
         ((Set) messageTypes).add(PaymentAccountRequestData.class);
@@ -49,6 +61,9 @@
         ((Set) messageTypes).add(OfferBadge.class);
         ((Set) messageTypes).add(OfferCampaign.class);
         ((Set) messageTypes).add(OfferReward.class);
+    }
+
+    private void registerConsecutiveIds() {
         // Ids 1473 to 1497 are recorded in consecutive order through three different helpers, and
         // each id is paired with a small integer first argument.
         MessageFormatter.putEntry(15, (Map) typeIds, 1473);
@@ -78,9 +93,15 @@
         MessageFormatter.putWarningEntry(12, (Map) typeIds, 1495);
         MessageFormatter.putWarningEntry(29, (Map) typeIds, 1496);
         MessageFormatter.putEntry(0, (Map) typeIds, 1497);
+    }
+
+    private void registerPayGateIds() {
         // The pay-gate accounts' responseData payloads (PayGateDeserializer): ids of the app's own choosing.
         MessageFormatter.addId(35, (Map) typeIds, 1621);
         MessageFormatter.addId(36, (Map) typeIds, 1622);
+    }
+
+    private void registerWarningIds() {
         // The last four ids, 1608 to 1611, sit outside the consecutive runs above and are all
         // registered with putWarningEntry.
         MessageFormatter.putWarningEntry(25, (Map) typeIds, 1608);
@@ -88,4 +109,14 @@
         MessageFormatter.putWarningEntry(27, (Map) typeIds, 1610);
         MessageFormatter.putWarningEntry(28, (Map) typeIds, 1611);
     }
+
+    // Runs one registration step and reports which group failed, keeping the original exception
+    // as the cause.
+    static void register(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageSchema could not register " + what + ": " + e, e);
+        }
+    }
 }
